The left menu only highlights an item when a broadcast naming it arrives while a view is attached. The presenter does not keep that code. When the view detaches and a view attaches again, for example after the screen is rebuilt or the fragment is recreated, no item is highlighted until another broadcast happens to arrive. I want the menu to show the last highlighted item again whenever a view attaches. That choice should also survive saved instance state, so the fragment can save it and hand it back. Broadcast handling should otherwise stay as it is.

Today the only way an item gets highlighted is through `leftMenuReceiver`. Its `checkItemMenu` reads `ITEM_MENU_CODE` from the extras, falling back to an empty string. It then calls `view().setActiveMenuItem` with that code. The code is a local variable and is gone once the call returns. `onViewAttached` starts the user info load, possibly hides the office entry, sets the version and registers the receiver. It says nothing to the view about which item is active.

So the highlight lives only in whichever view instance received the call. `onViewDetached` unregisters the receiver before the base detach. Any broadcast sent while detached is simply missed. A view attached later, whether a new instance or the same one rebuilt, starts with no highlight. It stays that way until some other part of the app sends the broadcast again. Nothing else can ask the presenter what is active, so the gap cannot be closed from outside.

My plan is for the presenter to remember the code. I add a nullable `activeMenuItemCode` field. The receiver assigns it just before calling the view. `onViewAttached` then passes it to `setActiveMenuItem` when it is not null.

Null means nothing has been highlighted yet. In that case attach behaves exactly as today and makes no extra call to the view. That matters because the view probably treats a call with an empty code as a real request. Making up an empty default on first attach could change what the first screen looks like.

A broadcast without the extra still yields an empty string, and the view still receives it unchanged as the existing comment promises. I store that empty string as the remembered code too. Reapplying it on the next attach reproduces exactly what the view was last told. Filtering it out would quietly change how a missing code is handled, which the task does not ask for.

Inside `onViewAttached`, the reapply goes after `setVersion` and before `registerReceiver`. Broadcasts are delivered on the main thread after the current call returns, so the order hardly matters in practice. Still, putting the stored code first means that any broadcast arriving later wins, which is the natural priority.

Remembering the code in a field covers the case where the presenter outlives the view. The presenter is built through a Dagger component with a provider and a members injector. Whether one instance is kept across fragment recreation depends on that component's scope, which still has to be checked. If a new presenter is created, or the process is killed, the field is empty again.

For that case I add two public methods taking a `Bundle`, which the file already imports. `saveState` puts the code under a new private key, `STATE_ACTIVE_MENU_ITEM`, and only when there is one. `restoreState` reads it back. On first creation the saved state is null, so `restoreState` tolerates null. It also leaves the field alone when the key is absent, so an empty bundle does not wipe a code the presenter already holds.

Restoring only updates the field and does not touch the view. The fragment is therefore meant to call it before the view attaches, in onCreate for instance, and the next `onViewAttached` applies it. The Javadoc says so.

I also considered other approaches. One is to ask the sender of the broadcast to send it again on every attach. That pushes a presentation concern onto unrelated code, and nothing guarantees the sender is still around. Another is to use a sticky broadcast. That API is deprecated and would change the protocol the receiver relies on. Keeping the state next to the only code that learns about it is the smallest change.

The new key is only ever written and read by this presenter, inside the fragment's own saved state. It is not a format any server depends on. `ITEM_MENU_CODE` and the intent action stay untouched, so senders need no change. The generated component only references the class, its provider and its members injector, so new methods and fields do not affect it. The file header comment and the receiver's Javadoc are updated to describe the remembering and the save/restore ability.

An example makes the difference concrete. Suppose a broadcast carries the code "garage" and then the view detaches and a fresh view attaches. Today the fresh view gets `setVersion` but no `setActiveMenuItem` call, so no item is highlighted. With the change, attach also calls `setActiveMenuItem("garage")`.

Now suppose `saveState` runs after that broadcast. The bundle holds "garage" under `STATE_ACTIVE_MENU_ITEM`. A new presenter given that bundle through `restoreState` highlights "garage" on its first attach. A presenter that never saw a broadcast writes nothing into the bundle. Given a null bundle, its first attach makes no `setActiveMenuItem` call at all, as now.

Tests should cover several cases. First attach with no history makes no highlight call. A broadcast followed by detach and attach reapplies the same code, and an empty code is reapplied as an empty string. `saveState` without history leaves the bundle without the key. A save and restore round trip reproduces the code. `restoreState(null)` and a restore from a bundle without the key keep the previously remembered code.

@@ -1,8 +1,10 @@
 /*
  * Drives the left menu. When the view attaches, it starts loading the short user info, hides the
- * office entry unless the language is "ru", shows the app version and registers for broadcasts
- * naming the menu item to highlight. Detaching unregisters that receiver. logout records an
- * analytics event and publishes a logout status on the bus.
+ * office entry unless the language is "ru", shows the app version, highlights the last menu item
+ * it was told about and registers for broadcasts naming the menu item to highlight. Detaching
+ * unregisters that receiver. The highlighted item can be saved to and restored from a Bundle, so
+ * it survives the screen being recreated. logout records an analytics event and publishes a
+ * logout status on the bus.
  */
 package ru.mitenia.autometrica.presentationlayer.fragments.leftmenu;
 
@@ -32,15 +34,24 @@
     private Bus bus;
     private Context context;
     private static final String ITEM_MENU_CODE = "ITEM_MENU_CODE";
+    private static final String STATE_ACTIVE_MENU_ITEM = "STATE_ACTIVE_MENU_ITEM";
+
+    /**
+     * Code of the last menu item highlighted through a broadcast or restored from saved state,
+     * or null while nothing has been highlighted yet.
+     */
+    private String activeMenuItemCode;
 
     /**
      * Takes the item code from the broadcast extras; a missing code becomes an empty string and is
-     * passed to the view unchanged.
+     * passed to the view unchanged. The code is also remembered, so that the same item is
+     * highlighted again when a view attaches later.
      */
     private BroadcastReceiver leftMenuReceiver = new LeftMenuReceiver() {
         @Override
         public void checkItemMenu(Bundle bundle) {
             String itemMenuCode = bundle.getString(ITEM_MENU_CODE, "");
+            activeMenuItemCode = itemMenuCode;
             view().setActiveMenuItem(itemMenuCode);
         }
     };
@@ -58,6 +69,29 @@
         this.context = context;
 
         addUseCases(infoLoadUseCase);
+    }
+
+    /**
+     * Stores the code of the highlighted menu item in outState. Meant to be called from the
+     * fragment's onSaveInstanceState; nothing is stored while no item has been highlighted.
+     */
+    public void saveState(Bundle outState) {
+        if (activeMenuItemCode != null) {
+            outState.putString(STATE_ACTIVE_MENU_ITEM, activeMenuItemCode);
+        }
+    }
+
+    /**
+     * Takes back the code stored by saveState. Meant to be called before the view attaches, for
+     * example from the fragment's onCreate, because the code reaches the view on the next attach.
+     * savedState is null on first creation; then, or when it holds no code, the presenter keeps
+     * what it already remembers.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_ACTIVE_MENU_ITEM)) {
+            return;
+        }
+        activeMenuItemCode = savedState.getString(STATE_ACTIVE_MENU_ITEM);
     }
 
     @Override
@@ -78,6 +112,11 @@
         }
 
         view().setVersion(menuFormatter.getCurrentAppVersion());
+        // A freshly attached view does not know which item was highlighted before, and broadcasts
+        // sent while no view was attached were missed; give it the last known code instead.
+        if (activeMenuItemCode != null) {
+            view().setActiveMenuItem(activeMenuItemCode);
+        }
         // Registered on each attach and unregistered in onViewDetached; the calls must stay
         // paired, because Android throws IllegalArgumentException when asked to unregister a
         // receiver that is not registered.
